The loot-box override log written at reload and the tables actually served can disagree. The reload step never checks whether Addons is enabled, so it can report an override as loaded that lookups will never use. Lookups also re-decide on the live settings, so an override can start being served without ever having been reported. The decision should be made once per loot-table reload: only overrides that were reported as loaded get served. When Addons is disabled, the reload should say plainly that no overrides were loaded. Turning Addons or the setting on should take effect at the next reload, while turning either off should still take effect at once.

Today the two injections reach their decisions separately. `applyAddonLootBoxOverrides` runs at the tail of `apply` and walks `AddonLootBoxOverrides.entries()`. For each pair it looks up the override id in `f_79190_` and logs either a warning or "Loaded Addons override definition for Crafting Dead {} loot." It checks only `overrideCraftingDeadLootBoxes`. Its own javadoc notes that it does not check `Addons.isEnabled()`. `useAddonLootBoxOverride` then checks both switches on every `get`, asks `AddonLootBoxOverrides.getOverride(requested)`, and maps the result through `f_79190_`. The log therefore describes a resolution that `get` never consults, under a different condition.

That produces concrete mismatches. Take a pair A→B where B's table loaded. If Addons is disabled during reload, the info line claims the override is loaded, but `get(A)` hands back the vanilla A table because `Addons.isEnabled()` is false. Now reverse it: the setting is off at reload, so nothing is logged, and an admin turns it on later. `get(A)` immediately starts returning B with no line in the log to say so. Someone reading the log to see which boxes are replaced cannot trust it.

I want the reload to be the single point of decision. Inside `apply` I build a fresh `HashMap` from original id to resolved replacement table. I fill it only when the setting is on and Addons is enabled, and I add a pair only when `f_79190_.get(override)` is non-null. Then I publish it into a `@Unique` field, `addonLootBoxReplacements`, as `Map.copyOf`. `get` answers from that field. The warning and info texts stay as they are. When the setting is on but Addons is disabled, one info line now says the overrides were not loaded, instead of a misleading "Loaded" line for each pair.

I considered keeping `get` as it is and only adding the `Addons.isEnabled()` check to `apply`. That fixes the first mismatch but not the second. `get` would still resolve on its own and could serve an override that the last reload never reported. Re-resolving at reload and consulting that result is the only way to make the log and the served tables the same set by construction. It also sits naturally with the rest of `LootTables`, which is itself rebuilt wholesale on reload.

I keep the live `Addons.isEnabled()` and setting checks in `get`. Switching either off should still stop overrides without a reload, since that direction is safe: vanilla tables are always present. Switching on needs a reload, because that is when the replacements are resolved and reported. The javadocs on both methods need rewriting to say this. The file header also needs rewriting, because its last sentence currently says lookups see whatever the latest `apply` loaded via `f_79190_`. It should now say they see exactly what `apply` reported.

A few edge cases. The field starts as `Map.of()`, so a `get` before any `apply` behaves as vanilla. Every `apply` replaces the field completely, including with an empty map when the setting is off. A pair from an earlier reload therefore cannot linger after its table disappears or the setting is turned off. `Map.copyOf` rejects null values, but only non-null replacements are ever put, so it cannot throw. Publishing a new immutable map in a single assignment means a lookup sees either the old set or the new one, never a half-built map. The lambda captures the local `replacements`, which is effectively final. A self-mapping pair A→A simply stores A's own table, which is harmless. `getOverride` is no longer called from this class. It probably stays in use elsewhere, and nothing here removes it.

Concrete values under the new code: A→B, both switches on, B loaded. `apply` logs the info line and stores A→tableB, and `get(A)` returns tableB, as today. With B missing, `apply` warns "Missing or invalid Addons loot-box override B for …", stores nothing, and `get(A)` falls through to vanilla, also as today. With Addons disabled at reload, the new line "Addons are disabled, so Crafting Dead loot-box overrides were not loaded." appears, the map is empty, and `get(A)` is vanilla. With the setting off at reload and turned on afterwards, `get(A)` stays vanilla until the next reload, where today it would switch silently.

A test should pin down four things. First, after a reload with Addons disabled, no "Loaded" line appears and `get` returns the vanilla table. Second, a missing override table is never served. Third, turning the setting on after a reload does not change `get` until `apply` runs again. Fourth, turning it off after a reload with overrides makes `get` return vanilla at once. The new imports are `java.util.HashMap` and `org.spongepowered.asm.mixin.Unique`.

@@ -1,9 +1,10 @@
 /*
- * Lets Addons swap in replacement loot tables for certain Crafting Dead loot-box ids when the
- * overrideCraftingDeadLootBoxes server setting is on. After apply loads the tables, each override
- * pair is looked up in the loaded f_79190_ map and the result is logged. At get, a requested id
- * that has an override is answered from the same map. Lookups therefore see whatever tables the
- * most recent apply loaded.
+ * Lets Addons swap in replacement loot tables for certain Crafting Dead loot-box ids when Addons
+ * is enabled and the overrideCraftingDeadLootBoxes server setting is on. After apply loads the
+ * tables, each override pair is resolved once against the loaded f_79190_ map, the result is
+ * logged, and only the pairs that resolved are kept. At get, a requested id with a kept
+ * replacement is answered with it. Lookups therefore see exactly the overrides the most recent
+ * apply reported as loaded.
  */
 package com.lorvolia.mod.mixin;
 
@@ -12,6 +13,7 @@
 import com.lorvolia.mod.config.Configuration;
 import com.lorvolia.mod.world.level.storage.loot.AddonLootBoxOverrides;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,41 +37,58 @@
   private Map<ResourceLocation, LootTable> f_79190_;
 
   /**
-   * If the override id has no table in f_79190_, map yields an empty Optional and nothing is set,
-   * so vanilla get returns the requested table instead.
+   * Replacement tables resolved by the most recent apply, keyed by the Crafting Dead id they
+   * replace. Holds only overrides whose table was actually loaded.
+   */
+  @Unique
+  private Map<ResourceLocation, LootTable> addonLootBoxReplacements = Map.of();
+
+  /**
+   * Answers only from the replacements resolved by the last apply. An override whose table was
+   * missing then is not kept, so vanilla get returns the requested table instead. The live checks
+   * still let either switch turn overrides off without a reload.
    */
   @Inject(method = "get", at = @At("HEAD"), cancellable = true)
   private void useAddonLootBoxOverride(ResourceLocation requested,
       CallbackInfoReturnable<LootTable> cir) {
     if (Addons.isEnabled()
         && Configuration.SERVER_CONFIG.overrideCraftingDeadLootBoxes.get()) {
-      AddonLootBoxOverrides.getOverride(requested)
-          .map(this.f_79190_::get)
-          .ifPresent(cir::setReturnValue);
+      LootTable replacement = this.addonLootBoxReplacements.get(requested);
+      if (replacement != null) {
+        cir.setReturnValue(replacement);
+      }
     }
   }
 
   /**
-   * Runs at TAIL, so f_79190_ already holds the newly loaded tables. It only logs and never
-   * changes the map. Unlike get, it does not check Addons.isEnabled().
+   * Runs at TAIL, so f_79190_ already holds the newly loaded tables. It never changes that map; it
+   * resolves each override against it, logs the outcome and replaces addonLootBoxReplacements with
+   * the overrides that resolved. Nothing is resolved unless Addons is enabled and the setting is
+   * on, so turning either on later takes effect at the next reload.
    */
   @Inject(method = "apply", at = @At("TAIL"))
   private void applyAddonLootBoxOverrides(Map<ResourceLocation, JsonElement> jsonElements,
       ResourceManager resourceManager, ProfilerFiller profiler, CallbackInfo ci) {
-    if (!Configuration.SERVER_CONFIG.overrideCraftingDeadLootBoxes.get()) {
-      return;
+    Map<ResourceLocation, LootTable> replacements = new HashMap<>();
+    if (Configuration.SERVER_CONFIG.overrideCraftingDeadLootBoxes.get()) {
+      if (Addons.isEnabled()) {
+        AddonLootBoxOverrides.entries().forEach((original, override) -> {
+          LootTable replacement = this.f_79190_.get(override);
+          if (replacement == null) {
+            Addons.LOGGER.warn(
+                "Missing or invalid Addons loot-box override {} for {}. Falling back to Crafting Dead.",
+                override, AddonLootBoxOverrides.category(original));
+          } else {
+            replacements.put(original, replacement);
+            Addons.LOGGER.info("Loaded Addons override definition for Crafting Dead {} loot.",
+                AddonLootBoxOverrides.category(original));
+          }
+        });
+      } else {
+        Addons.LOGGER.info(
+            "Addons are disabled, so Crafting Dead loot-box overrides were not loaded.");
+      }
     }
-
-    AddonLootBoxOverrides.entries().forEach((original, override) -> {
-      LootTable replacement = this.f_79190_.get(override);
-      if (replacement == null) {
-        Addons.LOGGER.warn(
-            "Missing or invalid Addons loot-box override {} for {}. Falling back to Crafting Dead.",
-            override, AddonLootBoxOverrides.category(original));
-      } else {
-        Addons.LOGGER.info("Loaded Addons override definition for Crafting Dead {} loot.",
-            AddonLootBoxOverrides.category(original));
-      }
-    });
+    this.addonLootBoxReplacements = Map.copyOf(replacements);
   }
 }
